Pointing the app at other servers today means assigning every public field of the settings class in code, and whoever does it must know which addresses end in a slash and which do not. Let a start or a test supply any of these settings, by field name, as a set of Java properties. Settings not supplied stay as they are, trailing slashes come out right, and an unreadable port is refused without changing anything.

The class comment says that a start or a test points the addresses elsewhere before the app builds its clients, but the only means it offers is assigning public static fields such as chatMediaCdnUrl and avatarsUrl. Each choice of servers therefore has to be compiled code. The stand-in servers do exactly this with a run of assignments, and they append a slash by hand to the inbox and chat-room API addresses while leaving the API and media addresses bare. That rule lives in the caller's head, although it belongs with the settings.

A java.util.Properties object suits this well: it can be filled from a file, a stream or a test, and this class need not care which. I use the field names as keys, so there is no second vocabulary to learn. Reading system properties directly would tie the class to one source and make tests share global state beyond these fields. The fields stay public and mutable, so code that assigns or reads them directly keeps working, and nothing differs until someone calls the new method.

The slash handling is the part that earns its place. Chat media paths are built as chatMediaCdnUrl followed by "/room_", so a supplied value ending in a slash, if simply assigned, gives "//room_" in the path. With the new reading the ending slash is dropped and the path has a single one. For chatRoomApiBaseUrl and inboxApiBaseUrl it works the other way: a value with no slash gains one, and a value with two ends in one. I pass that need as an explicit flag instead of copying the ending of the current value, because an earlier assignment may have left the wrong ending there. A key that is not supplied returns the current value untouched, with no tidying. The file endpoint is read as given, without slash handling, since it goes to the S3 client and is not joined to a path by hand.

Property values keep their trailing blanks, so I trim them. A pusherPort of "8080 " would make Integer.parseInt throw; trimmed, it gives 8080. A blank value counts as not supplied, because an empty pusherHost would pass the null check in pusherOptions and be used as a host. The cost is that properties cannot set a host back to null; direct assignment still can.

The port is the only value that can fail to parse, so I read it before assigning anything. With pusherPort set to "abc" and a new apiBaseUrl beside it, the call throws NumberFormatException and both settings keep their old values, which avoids a start that is half moved to other servers. For pusherTls, Boolean.parseBoolean would turn a typo such as "ture" into false. I treat only the word false, in any case, as off, so a typo leaves TLS on.

Tests should pin down that empty properties change no field, that each key reaches its own field, both slash directions, the blank value, the trimmed port, and the refused port with another key present. They must restore the static fields afterwards. The timing rule also remains: properties have to be loaded before clients are built, and the class comment should say that this route exists.

@@ -4,10 +4,13 @@
 import com.amazonaws.services.s3.S3ClientOptions;
 import com.pusher.client.PusherOptions;
 
+import java.util.Properties;
+
 /**
  * The one place that holds the address of every server the app talks to. The code reads these
  * where it used to name a host, so each default is the address the code named. A start or a test
- * points them elsewhere (for example at servers on 127.0.0.1) before the app builds its clients.
+ * points them elsewhere (for example at servers on 127.0.0.1) before the app builds its clients,
+ * field by field or from a set of properties through {@link #load}.
  */
 public class ServerSettings {
 
@@ -37,6 +40,47 @@
     public static String chatMediaCdnUrl = "http://cdn-v1.chatmedia.example";
     public static String avatarsUrl = "http://avatars.example";
 
+    /**
+     * Takes the servers from properties keyed by the names of the fields above. An absent or blank
+     * value leaves its field alone, and the slash at the end of a URL is added or dropped as the
+     * field needs. Only the word false turns pusherTls off. A port that is not a number throws
+     * NumberFormatException and changes nothing.
+     */
+    public static void load(Properties properties) {
+        int port = Integer.parseInt(read(properties, "pusherPort", String.valueOf(pusherPort)));
+        apiBaseUrl = readUrl(properties, "apiBaseUrl", apiBaseUrl, false);
+        hubBaseUrl = readUrl(properties, "hubBaseUrl", hubBaseUrl, false);
+        chatRoomApiBaseUrl = readUrl(properties, "chatRoomApiBaseUrl", chatRoomApiBaseUrl, true);
+        inboxApiBaseUrl = readUrl(properties, "inboxApiBaseUrl", inboxApiBaseUrl, true);
+        pusherHost = read(properties, "pusherHost", pusherHost);
+        pusherPort = port;
+        pusherTls = !"false".equalsIgnoreCase(read(properties, "pusherTls", String.valueOf(pusherTls)));
+        s3Endpoint = read(properties, "s3Endpoint", s3Endpoint);
+        mediaCdnUrl = readUrl(properties, "mediaCdnUrl", mediaCdnUrl, false);
+        screenshotCdnUrl = readUrl(properties, "screenshotCdnUrl", screenshotCdnUrl, false);
+        inboxCdnUrl = readUrl(properties, "inboxCdnUrl", inboxCdnUrl, false);
+        inboxCdnHttpUrl = readUrl(properties, "inboxCdnHttpUrl", inboxCdnHttpUrl, false);
+        chatRoomCdnUrl = readUrl(properties, "chatRoomCdnUrl", chatRoomCdnUrl, false);
+        chatMediaCdnUrl = readUrl(properties, "chatMediaCdnUrl", chatMediaCdnUrl, false);
+        avatarsUrl = readUrl(properties, "avatarsUrl", avatarsUrl, false);
+    }
+
+    /** The trimmed value of the key, or the current one when it is absent or blank. */
+    private static String read(Properties properties, String key, String current) {
+        String value = properties.getProperty(key);
+        return value == null || value.trim().isEmpty() ? current : value.trim();
+    }
+
+    /** Like read, but a URL taken from the properties ends in one slash or in none. */
+    private static String readUrl(Properties properties, String key, String current, boolean slash) {
+        String url = read(properties, key, null);
+        if (url == null) {
+            return current;
+        }
+        url = url.replaceAll("/+$", "");
+        return slash ? url + "/" : url;
+    }
+
     /** Options for every Pusher client the app makes. */
     public static PusherOptions pusherOptions() {
         PusherOptions options = new PusherOptions();
